Simplify how the message announcement fragment handles its view state. Today the view binding and the view model sit in fields only so that the page-loading code can reach them. That forces a teardown step to clear the binding and a rule that nothing may load afterwards. The arguments are also unpacked again on every refresh, although they belong to the fragment for its whole life. We want this state to live no longer than the view that needs it, with no teardown to remember. Page address, log text and session header must stay as they are for the first load and for each pull. A refresh callback arriving after the view is destroyed should no longer crash.

The fragment keeps two private fields, binding and viewModel. Both are assigned at the top of onCreateView, and the only reason they are fields at all is that load takes no parameters and has to find its collaborators somewhere. Apart from the clearing of the binding in onDestroyView, everything else that touches them happens inside onCreateView, in the refresh listener or in the return of the root view. So the fields stand in for arguments that load never receives.

That choice has a cost further down. Because the fragment can outlive its view, a binding held in a field has to be dropped by hand, and onDestroyView is overridden for exactly that. Its comment then states a rule that load must not run after this point. Nothing enforces the rule; it is a consequence of nulling the field. If the refresh listener fires late, binding.swipeToRefresh is evaluated on null and throws. I expect that to be rare in practice, but the override and the rule both exist only because of the field.

The second repetition is in load itself. Each call goes back to requireArguments and unpacks PAYLOAD_PARCELABLE again, although newInstance sets the arguments once, before the fragment is handed out. The feature factory gets its fragment through newInstance, so the payload is in place before any view is created. Reading it once per view is enough, and it puts the failure for missing arguments next to the setup it belongs to instead of inside a method that also runs on every pull.

The plan is to make the binding, the view model and the arguments final locals of onCreateView and hand them to load as parameters. The listener's lambda captures the same three, so the first load and every refresh visibly share them. With no field left to clear, the onDestroyView override has nothing to do beyond calling super, so it can go and the inherited method runs directly. The lambda does refer to the fragment, since load is an instance method, but the fragment's own code no longer refers back to the views.

I considered keeping the fields and only moving the arguments into a third one. That removes the repeated unpacking but adds more state and leaves the teardown rule standing, so it goes the wrong way. Another option is a null check on the binding in the refresh listener, which would hide the late callback rather than remove the reason for it. I also prefer to pass the whole arguments object and not just its id, because getId feeds both the log message and pageUrl and passing the object leaves those two lines untouched.

One value must not be lifted out along with the rest. The sessionId header comes from prefsManager inside load, so it is looked up for every request. If I captured it in onCreateView, a session value that changed while the view was open would not reach the next refresh. It stays where it is, and I want a short comment saying why, because after this change it is the one input load fetches for itself.

Take an announcement whose id prints as 42, with the prefs manager holding abc under sessionId at first and def by the time the user pulls. Under the present lines the first load logs "loading message announcement 42" and sends sessionId abc, and the pull logs the same text and sends def. Under the new lines both loads do exactly that. Now take a listener that runs after onDestroyView. At present it fails on the null binding; afterwards it stops the spinner and loads into the detached web view, which is harmless, though it can cost one request nobody looks at.

Failure order deserves care. Today a fragment without arguments throws from requireArguments during the first load, after the view model has been obtained and the layout inflated. I read the arguments right after those two steps, so the exception still leaves onCreateView and still comes after them. A missing payload still leaves args null and fails at getId in the first load. The viewModelProviderFactory injection is unaffected, since only private fields disappear. The comment at the head of the file says load reads the arguments back each time, which becomes false and has to be rewritten.

A test should pin down the parts that could drift: that the first load and a pull ask pageUrl for the same id, that the header follows a sessionId changed between the two, and that a fragment built without arguments still throws while its view is being created. A check that invoking the refresh listener after the view is destroyed does not throw would cover the one difference in behaviour. Creating the view a second time on the same fragment is also worth a case, since each view now gets its own set of locals.

@@ -1,8 +1,8 @@
 /*
  * Shows one announcement's page in a web view and reloads it on pull-to-refresh. newInstance packs
- * the arguments into the fragment's Bundle, and load reads them back each time, so the first load
- * and every refresh use the same id. The view model only builds the address. The request itself
- * carries the value the prefs manager holds under sessionId as a header.
+ * the arguments into the fragment's Bundle, and onCreateView reads them back once for each view, so
+ * the first load and every refresh use the same id. The view model only builds the address. The
+ * request itself carries the value the prefs manager holds under sessionId as a header.
  */
 package co.velrevel.client.chat.messageannouncement;
 
@@ -38,9 +38,6 @@
     @Named("MESSAGE_ANNOUNCEMENTS")
     ViewModelProvider.Factory viewModelProviderFactory;
 
-    private FragmentMessageAnnouncementsBinding binding;
-    private MessageAnnouncementsViewModel viewModel;
-
     public static MessageAnnouncementsFragment newInstance(MessageAnnouncementsViewerArguments args) {
         final MessageAnnouncementsFragment fragment = new MessageAnnouncementsFragment();
         fragment.setArguments(pack(args));
@@ -49,31 +46,30 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        viewModel = new ViewModelProvider(this, viewModelProviderFactory).get(MessageAnnouncementsViewModel.class);
-        binding = FragmentMessageAnnouncementsBinding.inflate(inflater, container, false);
+        // These stay local to the view being created, so the fragment keeps nothing of it that would
+        // have to be released in onDestroyView.
+        final MessageAnnouncementsViewModel viewModel =
+                new ViewModelProvider(this, viewModelProviderFactory).get(MessageAnnouncementsViewModel.class);
+        final FragmentMessageAnnouncementsBinding binding =
+                FragmentMessageAnnouncementsBinding.inflate(inflater, container, false);
+        // requireArguments throws when the fragment has no arguments, as happens when it was not
+        // made by newInstance. A missing payload leaves args null, and getId then fails in load.
+        final MessageAnnouncementsViewerArguments args = requireArguments().getParcelable(PAYLOAD_PARCELABLE);
         binding.swipeToRefresh.setOnRefreshListener(() -> {
             // The spinner is stopped before reloading, so it never waits for the page to finish.
             binding.swipeToRefresh.setRefreshing(false);
-            load();
+            load(binding, viewModel, args);
         });
-        load();
+        load(binding, viewModel, args);
         return binding.getRoot();
     }
 
-    private void load() {
-        // requireArguments throws when the fragment has no arguments, as happens when it was not
-        // made by newInstance. A missing payload leaves args null, and getId then fails.
-        final MessageAnnouncementsViewerArguments args = requireArguments().getParcelable(PAYLOAD_PARCELABLE);
+    private void load(FragmentMessageAnnouncementsBinding binding,
+                      MessageAnnouncementsViewModel viewModel,
+                      MessageAnnouncementsViewerArguments args) {
         fastLogger.log(this, "loading message announcement " + args.getId());
         // WebView.loadUrl with a map sends each entry as an extra HTTP header.
+        // The session value is looked up here and not handed in, so a refresh sends the current one.
         binding.webView.loadUrl(viewModel.pageUrl(args.getId()), Collections.singletonMap("sessionId", prefsManager.get("sessionId")));
     }
-
-    @Override
-    public void onDestroyView() {
-        // Dropping the binding releases the destroyed views, so load must not run after this
-        // point.
-        binding = null;
-        super.onDestroyView();
-    }
 }
